Code that uses the remote recognizer factory cannot tell when the recognition service becomes available or goes away. The create methods return at once, `waitForReady` throws on the main thread while unconnected, and a lost connection is handled silently by resetting objects and rebinding. A screen therefore cannot enable its input only once recognition works, or warn the user while the service is being rebound. Callers should be able to register for connect and disconnect notices and ask whether the service is connected right now. Disconnect notices should say whether a reconnection attempt follows or the engine was uninstalled.

Today the factory keeps its connection state to itself. `onServiceConnected` stores the proxy in `mRecognizerFactory` under the monitor and calls `notifyAll` to release the creation tasks waiting on the executor. `onServiceDisconnected` clears the proxy and `mInstalled`. Unless `mUninstalled` is set, it then calls `rebindRecognitionService`, which resets every living object and starts a thread that retries binding each second. None of this reaches the caller. `checkConnection` only logs. `waitForReady` either blocks on the future or throws `ServiceNotReadyException` when called on the main thread before the proxy exists.

This leaves UI code with two bad choices. It can poll `isReady` on one of its wrappers, or it can call something, catch `ServiceNotReadyException` and try again later. After a disconnect it is worse: the objects quietly revert to not-ready, and nothing tells the application that the service died and is being rebound. The factory already knows exactly when each transition happens, because it has the two `ServiceConnection` callbacks and the teardown in `uninstallEngine`. So this is the natural place to publish them.

I want a small public listener interface nested in the factory with two callbacks. `onConnected()` fires after the proxy is stored. `onDisconnected(boolean willRetry)` fires when the connection is gone. I also want add and remove methods, plus an `isConnected()` query, so that a listener registered while already connected can learn the current state without waiting for the next change. The interface belongs in the factory because the nested Future classes already live there, and callers reach the factory through the static `getInstance()`.

The listeners go into a `CopyOnWriteArrayList`. Registration may happen on any thread, and delivery happens on the main thread for the Android callbacks. Copy-on-write lets delivery iterate without taking a lock, and it tolerates a listener removing itself inside its own callback. Keeping the list under the factory's monitor, like `livingRemoteObjects`, would be the obvious alternative the code suggests. But then delivery would either run under the monitor or need a copy taken under it, and the first of those is dangerous. `addIfAbsent` keeps a listener registered twice from hearing each event twice. A null listener is ignored so that delivery never hits it.

Delivery must happen outside the monitor. In `onServiceConnected` I call the notifier after the synchronized block closes. Otherwise a listener that calls `createSimpleRecognizer` would construct a `FutureRemoteObject`, and that constructor synchronizes on the factory and submits to the executor. This would happen while the main thread still holds the monitor the creation tasks are about to wake on. That is reentrant and would not deadlock by itself, but any listener that waits or blocks would stall every creation task. Outside the monitor the listener behaves like any other caller. Each callback is wrapped in a catch of `RuntimeException` that prints the stack trace, matching the file's error style. One faulty listener then neither skips the others nor throws out of a `ServiceConnection` callback.

For the disconnect path I compute `willRetry` as `!mUninstalled` once. I use it both to decide on `rebindRecognitionService` and as the argument to the listeners, so the two cannot disagree. The notice goes out after the rebind call has reset the living objects and started the retry thread. A listener that reacts by checking its objects therefore sees them already reset to not-ready, not the stale remote references.

`uninstallEngine` needs its own notice. Android does not call `onServiceDisconnected` after our own `unbindService`, so without it a listener would never learn that the engine was released. After `unbindService` I call the notifier with `false`. I report this even when the service was not connected at that moment. For example, the service may have died and the retry loop may still be running: the listener has then received `onDisconnected(true)`, and without a final notice it would keep believing a reconnection is coming. Always sending `false` at teardown gives every listener a definite end. The reference counting is unchanged. A call that leaves the count above 0 returns before any of this, so a partial uninstall produces no notice.

`isConnected()` reads `mRecognizerFactory` under the monitor, as `isReady` does with `mRemoteObject`. It reports whether the proxy exists, not whether `bindService` was accepted. That is the meaningful distinction: `mInstalled` can be true long before the connection arrives. Listeners are not cleared on uninstall, so an application that registers once at startup keeps its registration across an uninstall and a later `installEngine`.

Take a normal session as an example. `installEngine` raises the count to 1 and binds. When Android connects, `mRecognizerFactory` is set, the waiting creation tasks are released, and every listener gets `onConnected()`. `isConnected()` then returns true. Under the present lines the same sequence produces only the internal wake-up, and the application has nothing to hook into.

Now take the service process dying during that session. Currently `onServiceDisconnected` clears the proxy, resets the objects and starts the one-second retry loop, with no outward sign. With the change, listeners additionally receive `onDisconnected(true)` and `isConnected()` returns false. When the rebind succeeds they get `onConnected()` again. If the user leaves first and the single `uninstallEngine` brings the count to 0, they get `onDisconnected(false)`. With two installs and one uninstall, the count is 1 and nothing is delivered.

The callbacks that come from Android's `ServiceConnection` arrive on the main thread. The uninstall notice arrives on whatever thread calls `uninstallEngine`, which in the test runs inside a `FutureTask`. I document that on the interface so listeners that touch views know to post to the main thread when needed. I also extend the class header comment, which describes the connect and disconnect behaviour, so that it mentions the listeners. Nothing else needs to change. The create methods, `waitForReady` and the Future classes keep their behaviour, and the existing callers compile as before.

A test should register a listener before `installEngine` and check that `onConnected` fires exactly once after the binding arrives and that `isConnected()` is true afterwards. After `uninstallEngine` it should check for a single `onDisconnected(false)`. With two installs, one uninstall should deliver nothing, and the second should deliver the `false` notice. A listener that throws must not prevent a second listener from being called. Registering the same listener twice must still produce one callback per event.

@@ -6,7 +6,8 @@
  * onServiceConnected stores the binder proxy, then creates its remote object and applies its
  * initializer. The monitor guards the proxy, the uninstall flag and the list of living objects,
  * and notifyAll on it wakes waiting tasks on connect and on uninstall. On disconnect every living
- * object is reset and binding is retried each second.
+ * object is reset and binding is retried each second. Registered connection listeners are told of
+ * each connect and disconnect, and of the final release by uninstallEngine.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -71,6 +73,29 @@
      */
     private final ArrayList<FutureRemoteObject> livingRemoteObjects = new ArrayList<FutureRemoteObject>();
 
+    /**
+     * Receives changes of the connection to the recognition service. Callbacks for a connection
+     * that Android establishes or loses arrive on the main thread; the one for uninstallEngine
+     * arrives on the thread that calls it. Callbacks run outside the factory's monitor.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound; pending remote objects are now being created.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone. willRetry is true when the connection was lost and binding is
+         * retried, false when uninstallEngine released it and no further connection will come.
+         */
+        void onDisconnected(boolean willRetry);
+    }
+
+    /**
+     * Copy-on-write, so delivery needs no lock and a listener may remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
     private static RecognizerFactory instance;
 
     public static RecognizerFactory getInstance() {
@@ -93,16 +118,20 @@
                 mRecognizerFactory = IRecognizerFactory.Stub.asInterface(binder);
                 RecognizerFactoryImpl.this.notifyAll();
             }
+            // Listeners run outside the monitor, so they may create objects or query the state.
+            notifyConnected();
         }
 
         // Unless uninstallEngine has run, a lost connection triggers rebinding and the reset of
-        // all living objects.
+        // all living objects; listeners then learn whether a retry follows.
         public void onServiceDisconnected(ComponentName component) {
             mRecognizerFactory = null;
             mInstalled = false;
-            if (!mUninstalled) {
+            final boolean willRetry = !mUninstalled;
+            if (willRetry) {
                 rebindRecognitionService();
             }
+            notifyDisconnected(willRetry);
         }
     };
 
@@ -203,6 +232,49 @@
         }
     }
 
+    /**
+     * Registers a listener for connection changes; registering it again has no further effect.
+     * Listeners stay registered across uninstallEngine and a later installEngine.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * True while the service is connected, which may be well after installEngine has returned.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            return mRecognizerFactory != null;
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(boolean willRetry) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected(willRetry);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void uninstallEngine(Context context) {
         // Only the call that brings the count to 0 tears down; with a count above 0 the binding
         // remains for the other users.
@@ -221,6 +293,9 @@
         shutdownAndAwaitTermination(executorService);
         mRecognizerFactory = null;
         mContext.unbindService(mConnection);
+        // Android does not call onServiceDisconnected for our own unbind, so listeners are told
+        // here that no further connection will come, even if none existed at this moment.
+        notifyDisconnected(false);
     }
 
     /**
